The side switch can be operated before the chat's data has arrived. A tap then moves it, but nothing is reported, the labels keep their old colors, and the next update may overwrite the choice. If the switch is already checked when the data confirms that position, it stays silent afterwards too.

Until the chat's side is known, the switch and both labels should be inactive with neither side highlighted. Once it is known, every user change must be reported. A newly supplied callback should take effect immediately, and nothing should be reported after the card is destroyed.

The card has three moments that matter: init supplies a callback, refresh supplies the chat's side, and onDestroy ends its use. At present only setCheckedWithoutListener puts checkedChangeListener on the switch, and it does so only if it gets past its first condition. Everything before that point is a switch that looks alive and is not. The label taps are wired in init, so they move the switch as soon as init has run, whether or not anyone is listening.

The first condition in setCheckedWithoutListener is the sharper problem. It returns when the switch is checked and is asked to be checked, which is a reasonable shortcut if the listener is already in place. On the first refresh it is not in place, and the return skips both the attachment and the label colors. The shortcut treats "the position is right" as if it meant "the card is set up", and those are separate facts.

Take a switch that is already checked when the first refresh arrives with getOnClient() false. The argument becomes true, the condition is true on both sides, and the method returns. The user can then slide the switch to the client side and nothing is reported. With the new lines the same input sets the switch to true, which leaves its position alone, then attaches the listener, enables the controls and gives the accent color to the checked side's label. The next slide is reported.

A switch can get into that state through an early tap. Say it starts unchecked, init has run, and the user taps the label for the checked side before any data is there. The switch moves to checked with no report and no recoloring. If the chat then says getOnClient() is true, the switch goes back to false and the choice is lost without a trace. If it says false, the condition above returns and the card stays silent. A restored view state can probably leave the switch checked in the same way.

Attaching the listener in init looks like the obvious cure, but I don't want it. The position before the first refresh is not the user's choice and not the chat's side either. A restored state applied after init would then probably be sent out as if the user had toggled the switch. It would also let a tap report a change against a side that the card does not know yet. The better rule is that the card takes no input until refresh has given it a real value.

So I need to remember one fact that the switch itself can't tell me, namely whether refresh has ever supplied a side. A boolean field, sideLoaded, is enough. The controls are ready when that is true and checkedChangeListener is not null. I put this rule in one private method, updateControls, which sets or clears the listener, enables or disables the switch and both labels, and recolors the labels. init, refresh and onDestroy each change one of the two inputs and then go through it, so the order in which they are called stops mattering.

That order independence is worth having. If refresh comes before init, the present code leaves the new listener off the switch until a later refresh gets past the early return. With updateControls at the end of init it is attached straight away, because sideLoaded is already true. The same holds when init is called again with another callback: today the switch can keep the previous listener, and afterwards it gets the new one at once. I don't reset sideLoaded in init, since that would turn off a card whose side is already known.

onDestroy has the matching gap. It sets the field to null, but the switch holds its own reference, so a late toggle can still reach the callback. Calling updateControls after clearing the field takes the listener off and disables the controls. In refresh I read getOnClient() before I set sideLoaded, so the flag only turns true once there is a value to show. Data-driven updates must remain silent, so setCheckedWithoutListener still clears the listener before it moves the switch, and updateControls puts it back afterwards.

The labels need a third look besides the two they have. While the side is unknown, highlighting either one would be a guess, so both are grey. changeLabelsColor keeps its parameter and its two known results, and a small helper picks the accent or the grey color for each label. The cost of the whole approach is that a chat whose data never arrives leaves the switch disabled. I accept that, because a toggle there is not reported today either. The generated binding only looks the card up by id, so it is unaffected.

Tests should pin down a few sequences. After init alone, the switch and both labels are disabled and grey. With the switch preset to checked, a refresh with getOnClient() false makes no report, and a following label tap to the client side reports exactly one false. Calling refresh before init, or init twice, ends with the latest callback receiving the toggle. After onDestroy, moving the switch in code reports nothing. A refresh that flips the position must also stay silent in both directions.

@@ -2,8 +2,9 @@
  * Shows a two-sided switch: unchecked is the client side and checked is the other side, with a
  * tappable label at each end. init builds the change listener, which recolors the labels and
  * reports on_side_param. refresh copies chatInfo.getOnClient() into the switch through
- * setCheckedWithoutListener. That method is also the only place the listener gets attached to the
- * switch.
+ * setCheckedWithoutListener. The switch and its labels stay disabled until both a listener and the
+ * chat's side are there; updateControls applies that rule and is the only place the listener gets
+ * attached to the switch.
  */
 package com.telvitia.bellerageonline.screens.chat_new.additionalViews.views.chat_menu.views;
 
@@ -26,6 +27,10 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    // False until refresh has supplied the chat's side. Before that the position of the switch is
+    // only a default or a restored view state, so it says nothing about the chat.
+    private boolean sideLoaded = false;
+
     public OnSideCard(Context context) {
         super(context);
     }
@@ -47,48 +52,62 @@
                     isChecked);
         };
 
-        // Tapping a label moves the switch, and once the listener is attached this fires it the
-        // same way a user toggle does.
+        // Tapping a label moves the switch and fires the listener the same way a user toggle does.
+        // The labels are disabled for as long as no listener is attached.
         viewBinding.clientTv.setOnClickListener((v) -> {
             viewBinding.sideSwitch.setChecked(false);
         });
         viewBinding.telvitiaTv.setOnClickListener((v) -> {
             viewBinding.sideSwitch.setChecked(true);
         });
+
+        // If the side is already known, the new listener takes over right away.
+        updateControls();
     }
 
     public void refresh(ChatInfo chatInfo) {
         // Checked means not on the client, so getOnClient() true gives an unchecked switch.
-        setCheckedWithoutListener(!chatInfo.getOnClient());
+        boolean isChecked = !chatInfo.getOnClient();
+        sideLoaded = true;
+        setCheckedWithoutListener(isChecked);
     }
 
     public void onDestroy() {
         checkedChangeListener = null;
+        // The switch holds its own reference to the listener, so it has to be detached there too.
+        updateControls();
     }
 
     private void changeLabelsColor(boolean isChecked) {
-        // Highlights the active side: checked gives telvitiaTv the accent color and clientTv grey,
-        // and unchecked does the reverse.
-        viewBinding.clientTv.setTextColor(getContext().getResources().getColor(isChecked ?
-                R.color.text_grey : R.color.colorAccent));
+        // Highlights the label of the active side and greys the other one. While the side is not
+        // known yet, both labels are grey.
+        viewBinding.clientTv.setTextColor(getLabelColor(sideLoaded && !isChecked));
+        viewBinding.telvitiaTv.setTextColor(getLabelColor(sideLoaded && isChecked));
+    }
 
-        viewBinding.telvitiaTv.setTextColor(getContext().getResources().getColor(isChecked ?
-                R.color.colorAccent : R.color.text_grey));
+    private int getLabelColor(boolean isActive) {
+        return getContext().getResources().getColor(isActive ?
+                R.color.colorAccent : R.color.text_grey);
+    }
+
+    private void updateControls() {
+        // User input is accepted only when it can be reported and the side it changes is known.
+        boolean isReady = sideLoaded && checkedChangeListener != null;
+
+        viewBinding.sideSwitch.setOnCheckedChangeListener(isReady ? checkedChangeListener : null);
+        viewBinding.sideSwitch.setEnabled(isReady);
+        viewBinding.clientTv.setEnabled(isReady);
+        viewBinding.telvitiaTv.setEnabled(isReady);
+        changeLabelsColor(viewBinding.sideSwitch.isChecked());
     }
 
     private void setCheckedWithoutListener(boolean isChecked) {
-        // Returns early only when the switch is already checked and is asked to be checked; that
-        // path neither reattaches the listener nor recolors the labels.
-        if (viewBinding.sideSwitch.isChecked() && isChecked) {
-            return;
-        }
-
         // Detaching the listener stops a data-driven update from being reported back through the
-        // callback as a user change.
+        // callback as a user change. updateControls attaches it again, even if the position of the
+        // switch was already right.
         viewBinding.sideSwitch.setOnCheckedChangeListener(null);
         viewBinding.sideSwitch.setChecked(isChecked);
-        viewBinding.sideSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        changeLabelsColor(isChecked);
+        updateControls();
     }
 
 }
